The launch test is meant to prove that the main screen shows the charge state, plug type and two mode names. The text collector it relies on also picks up texts the user cannot see: labels under a view that is GONE or INVISIBLE, and every entry of a spinner, not just the selected one. So the test can pass even when the screen hides these values or shows only one of the modes. The launch check should count only what is on screen. Other tests that want every text under a view must keep getting exactly what they get today.

Today the launch test gathers texts by calling texts on the decor view of the activity that the splash opened. It then asserts that the list contains "Charging", "AC", "Normal" and "Power Saver". The collector adds the text of any TextView whose text is not empty. For an AdapterView it asks the adapter for each row from 0 to getCount(). For any other ViewGroup it walks the children. At no point does it look at visibility, and it treats every AdapterView the same way.

That makes the launch assertions weaker than they look. Suppose the layout holds a status label with the text "Charging" that the activity leaves GONE until a broadcast arrives. The walk still reaches that label, so texts.contains("Charging") is true and the test passes even though the user sees nothing. The same holds for "AC". The modes are worse. If "Normal" and "Power Saver" are probably entries of a spinner, a Spinner is an AdapterView, so the loop takes every row of its adapter. Both names then land in the list even though the screen shows only the selected one.

Two examples make this concrete. Take a TextView "Charging" with visibility GONE inside a visible LinearLayout. The present code returns a list containing "Charging", and the new shown-only walk returns nothing for it. Take a spinner whose adapter holds "Normal", "Power Saver" and "Night" with position 0 selected. The present code yields all three names, and the shown-only walk yields only "Normal". Under the new walk the assertion for "Power Saver" would then fail, which is correct if the screen really shows only one mode.

The obvious fix, adding a visibility check inside texts itself, is not acceptable. Other tests depend on its current output. The schedule list tests and the running-apps test read every row of a list. The modes test asserts that the collected texts do not contain "Night". If texts started dropping hidden views, a "Night" row that exists but is hidden would slip past that negative check, which loosens a test. So texts(View, List) keeps its signature and its output. I add a second public helper, shownTexts, for callers that want only what is on screen. Both delegate to one private walk, collect, which takes a shownOnly flag. With the flag false, the walk does exactly what texts does now.

I also considered testing View.isShown() on each node. It fails here. isShown climbs the parent chain and needs the view to be attached to a window. The rows built by a.getView(i, null, list) are detached, so isShown would report them as hidden and every list row would vanish from the shown texts. Checking getVisibility() != View.VISIBLE at each node in a top-down walk gives the same effect for attached views, because a hidden parent stops the descent before its children are visited. It also still works for detached rows, whose own visibility flags are what matter.

For the spinner case I narrow the row range only when shownOnly is set and the view is an AbsSpinner. That covers Spinner and Gallery, the AdapterViews that show one selected item. ListView, GridView and others keep the full 0 to getCount() range, because their rows are scrollable content the screen holds. The range starts at getSelectedItemPosition(). If that returns AdapterView.INVALID_POSITION, the end is set equal to the start, so the loop runs zero times. Otherwise the end is the start plus one, capped by Math.min at the adapter count so a stale selection cannot ask for a row past the end. The a != null guard stays in the loop condition, so a null adapter still ends the loop at once in both modes. When the adapter is null, the end is computed as 0 rather than calling getCount().

In the non-shown path the range is 0 to getCount() and each row is handed back to collect with the flag false, so texts still produces the same list in the same order. The AdapterView is held in a local typed AdapterView<?>. Since that is already a ViewGroup, the parent argument to getView no longer needs a cast. The existing comment about rows being asked from the adapter and the else preventing a double walk remains true. I extend it to explain the spinner narrowing.

The launch test switches to shownTexts and gains a short comment saying why. The class javadoc already says the test prints "the texts it shows", which is now literally so. The file header says the screen's texts are gathered by a depth-first walk and that other tests reuse "the two static helpers". Both statements need updating: the walk now skips hidden views and unselected spinner rows, and there are now three public helpers. The header has to describe both collecting modes. AbsSpinner needs a new import from android.widget, placed beside Adapter. Nothing else in the imports changes, because View.VISIBLE and AdapterView.INVALID_POSITION come from classes already imported.

There are edge cases. If the root passed to shownTexts is itself not VISIBLE, the result is the list passed in, untouched. For the decor view of a set-up activity that should not happen. A row returned by the adapter whose root is GONE is dropped in shown mode, which is right. Views with zero alpha or zero size are still counted. Those are rarer ways to hide text, and handling them would need layout passes, so I leave them out rather than guess at thresholds.

What a test should pin down is the new contract. A GONE or INVISIBLE TextView, or a visible one inside a hidden parent, must not appear in shownTexts but must still appear in texts. A spinner must contribute exactly its selected row in shown mode, nothing when nothing is selected, and every row in texts. The launch test then asserts the four strings against what the screen actually shows. If the main screen currently hides one of them or shows the modes in a spinner, it will start failing, and that failure is the point.

The change touches only this test file. Every existing call of texts and battery keeps compiling and keeps its results, so the schedule, modes, running-apps, main-screen and battery-service tests behave as before.

@@ -2,9 +2,10 @@
  * Runs a launch end to end under Robolectric. A sticky battery broadcast is posted first, so the
  * screens can read it when they are created. The splash activity is built, the main looper is
  * moved past its delay, and the intent the splash started is used to build the next activity. That
- * screen's texts are gathered by a depth-first walk of its views, printed, and checked for charge
- * state, plug type and two mode names. Other tests reuse the two static helpers to build battery
- * intents and collect screen texts.
+ * screen's texts are gathered by a depth-first walk of its views that skips any view not visible,
+ * with everything under it, and every spinner row but the selected one; they are printed and
+ * checked for charge state, plug type and two mode names. Other tests reuse the static helpers to
+ * build battery intents and collect screen texts, either all of them or only those shown.
  */
 package mls.mls;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -58,7 +60,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertTrue(splash.isFinishing());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<String>());
+		// Only what the screen shows counts: a label left GONE or INVISIBLE, or a spinner entry
+		// that is not selected, must not satisfy the checks below.
+		List<String> texts = shownTexts(main.getWindow().getDecorView(), new ArrayList<String>());
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		for (String t : texts) {
 			System.out.println("  " + t);
@@ -82,20 +86,44 @@
 
 	/** The non-empty texts of every TextView under v, list rows included, in order. */
 	public static List<String> texts(View v, List<String> out) {
+		return collect(v, out, false);
+	}
+
+	/**
+	 * The non-empty texts under v that the screen shows, in order: a view that is not VISIBLE is
+	 * skipped with everything under it, and a spinner gives only its selected row rather than every
+	 * row its adapter holds.
+	 */
+	public static List<String> shownTexts(View v, List<String> out) {
+		return collect(v, out, true);
+	}
+
+	private static List<String> collect(View v, List<String> out, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.add(((TextView) v).getText().toString());
 		}
 		// Rows of an AdapterView are asked from its adapter rather than taken from its child list.
 		// The else keeps those children from being walked a second time, and a null adapter ends
-		// the loop at once.
+		// the loop at once. A spinner shows one row only, so when only shown texts are wanted the
+		// range is narrowed to its selected position, and to nothing when none is selected.
 		if (v instanceof AdapterView) {
-			Adapter a = ((AdapterView<?>) v).getAdapter();
-			for (int i = 0; a != null && i < a.getCount(); i++) {
-				texts(a.getView(i, null, (ViewGroup) v), out);
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter a = list.getAdapter();
+			int from = 0;
+			int to = a == null ? 0 : a.getCount();
+			if (shownOnly && v instanceof AbsSpinner) {
+				from = list.getSelectedItemPosition();
+				to = from == AdapterView.INVALID_POSITION ? from : Math.min(from + 1, to);
+			}
+			for (int i = from; a != null && i < to; i++) {
+				collect(a.getView(i, null, list), out, shownOnly);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), out, shownOnly);
 			}
 		}
 		return out;
